The storage directory lookup only uses the package folder on shared external storage when more than 30 MB is free there. That figure is fixed inside the method. A part of the SDK that saves large files cannot ask for more headroom. A part that writes only small files cannot waive the check, and today it loses the shared folder whenever the free-space query fails. Callers should be able to state the free space they need, with zero meaning "do not check". Existing calls must keep today's 30 MB behaviour exactly, and a negative requirement should be refused.

Today `getStorageDirectory(Context)` walks three candidates. The first is the app-specific external files directory. It is used if creating and deleting a random UUID subdirectory inside it works. The second is `<external storage root>/<package name>`. That one is only tried when the WRITE_EXTERNAL_STORAGE permission is granted, and after its own probe it must pass a free-space test. The third, used when nothing else qualifies, is internal app storage. The free-space test builds a `StatFs` on the external storage directory, multiplies block size by available blocks into a long `resultSize`, and accepts only when `resultSize > 30 * 1024 * 1024`. Otherwise it sets `file` back to null.

That threshold is the only tunable decision in the method, and it is an int literal in the middle of the shared-storage branch. Every caller gets the same 30 MB bar whatever it plans to write. Something caching large media files has no way to say "only take shared storage if there is real room". Something writing a few small config files gets nothing from the check. It even loses out when `StatFs` throws or storage is not reported as mounted, because `resultSize` then stays 0 and 0 is not greater than the bar.

The existing one-argument method probably has callers elsewhere in the SDK, so its name, signature and results must stay as they are. I will keep it and turn it into a one-line delegate to a new two-argument overload, `getStorageDirectory(Context, long minFreeBytes)`. The full body moves there. The old default becomes a public constant, `DEFAULT_MIN_FREE_BYTES = 30L * 1024 * 1024`, so callers who want "the default plus a bit" can refer to it and the number lives in one place. It has to be a long literal. The comparison was already made against a long `resultSize`, so widening the constant changes nothing numerically: 31,457,280 either way.

I considered a static setter that changes the threshold globally. I reject it. The method is otherwise stateless, and a mutable static would let one SDK component silently change where another component's files land. A parameter keeps the decision with the call that needs it.

I also considered applying the requirement to the first candidate, the app-specific external directory. That directory has no space check today. Adding one, even behind the default, would change which directory existing callers receive. The option should parameterise the check that exists, not introduce a new one, so the first branch stays untouched.

Zero gets a specific meaning: no space requirement at all. If I only swapped the literal for the parameter, a caller passing 0 would still be rejected whenever `StatFs` fails or the storage state is not `MEDIA_MOUNTED`, since `resultSize > 0` would be false. That contradicts what "I need no free space" obviously means. So `canWrite` will start as `minFreeBytes == 0`. The mounted/`StatFs` block gets an extra `!canWrite &&` guard so the measurement is skipped entirely when nothing is required. With a positive requirement, `canWrite` starts false exactly as now, the block runs as now, and `resultSize > minFreeBytes` decides.

Negative values have no sensible reading. Treating them like zero would hide a caller's arithmetic bug, perhaps an overflow while computing a size. The two-argument method will therefore throw `IllegalArgumentException` before touching the context when `minFreeBytes < 0`. The one-argument method always passes the positive constant, so it can never hit this. Existing callers see no new exception.

Some edge cases need thought. With `minFreeBytes == 0` and a failed shared-storage probe, `file` is still null after the probe. `canWrite` being true does not resurrect anything, and the method falls through to internal storage as before. With zero and a successful probe, the shared folder is returned without any `StatFs` call. When `resultSize` is 0 because of a failure and the requirement is 0, the comparison is never what decides: `canWrite` is already true and nothing sets it back to false. The early return for the first candidate and the null-context behaviour are unchanged. The validation runs first, and after that the body is the same code apart from the free-space check.

Here are two examples on a device where the first candidate fails its probe, the permission is granted, the shared probe succeeds, and `StatFs` reports 4096-byte blocks with 10,000 available, so 40,960,000 bytes. Under the present lines, 40,960,000 > 31,457,280, so `<root>/<package>` is returned. Under the new lines the one-argument call gives the same answer. `getStorageDirectory(context, 100L * 1024 * 1024)` compares 40,960,000 against 104,857,600, sets `file` to null, and returns the internal files directory. Now take the same device with `StatFs` throwing. The present code leaves `resultSize` at 0 and falls back to internal storage. The new code does the same for the default call. With `minFreeBytes` 0 it returns `<root>/<package>`, because the measurement is skipped.

Several comments become false and must be mended. The file header says the shared candidate needs "more than 30 MB free". It will describe the default, the caller-supplied figure, and zero skipping the check. The `// More than 30MB` marker will speak of `minFreeBytes` and the zero case. The comment above the comparison computes 30 × 1024 × 1024 as the bar. It will say that is the bar under the default, and that a failed `StatFs` counts as too little only for a positive requirement. The comment on the rejection branch will say the rejection happens when space falls short. I will add Javadoc to the constant and to both methods, including the `@throws` on the new one. The Chinese inline comments on the mount check and the `StatFs` path stay character for character.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the body calls is already in use.

Tests should pin down several things. The one-argument overload and an explicit `DEFAULT_MIN_FREE_BYTES` give identical results. A requirement above the reported free space makes the shared folder lose to internal storage. A requirement below it lets the shared folder win. Zero accepts the shared folder even when storage is not reported mounted or `StatFs` fails. Zero still falls back to internal storage when the shared probe fails. A negative requirement throws before any storage is touched. A boundary case is worth having too: a requirement exactly equal to the measured bytes must be rejected, because the comparison stays strictly greater-than, as it is today.

@@ -3,8 +3,9 @@
  * a folder named after the package on shared external storage, and internal app storage. Each
  * external candidate is accepted only after a random UUID subdirectory is created inside it and
  * deleted again. The shared-storage candidate also needs the WRITE_EXTERNAL_STORAGE permission and
- * more than 30 MB free. For a non-null context the result is never null, since internal storage is
- * the final fallback.
+ * more than a minimum amount of free space on external storage: 30 MB by default, or a figure the
+ * caller supplies, where zero skips the space check altogether. For a non-null context the result
+ * is never null, since internal storage is the final fallback.
  */
 package io.carty.bidad.sdk;
 
@@ -20,7 +21,33 @@
 
 public abstract class StorageDirs {
 
+    /**
+     * Free space, in bytes, that shared external storage must exceed before the package folder
+     * there is used, when the caller does not ask for a different figure.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * Same as {@link #getStorageDirectory(Context, long)} with {@link #DEFAULT_MIN_FREE_BYTES}.
+     */
     public static File getStorageDirectory(Context context) {
+        return getStorageDirectory(context, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Picks a directory for SDK files, requiring the given free space before the package folder on
+     * shared external storage is chosen.
+     *
+     * @param context      context used to resolve the candidate directories
+     * @param minFreeBytes free space, in bytes, that shared external storage must exceed for the
+     *                     package folder there to be chosen; 0 accepts it without measuring space
+     * @return the chosen directory, never null for a non-null context
+     * @throws IllegalArgumentException if minFreeBytes is negative
+     */
+    public static File getStorageDirectory(Context context, long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
@@ -80,10 +107,10 @@
                     mkdirDir.delete();
                     file = storageRoot.getAbsoluteFile();
                 }
-                // More than 30MB
+                // More than minFreeBytes; a requirement of 0 skips the measurement entirely
                 long resultSize = 0;
-                boolean canWrite = false;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 判断sd卡是否存在
+                boolean canWrite = minFreeBytes == 0;
+                if (!canWrite && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// 判断sd卡是否存在
                     try {
                         File path = Environment.getExternalStorageDirectory();//取得sdcard文件路径
                         StatFs stat = new StatFs(path.getPath());
@@ -97,13 +124,15 @@
                     } catch (Error error) {
                     }
                 }
-                // 30 * 1024 * 1024 = 31,457,280 bytes; a failed StatFs leaves resultSize at 0,
-                // which counts as too little space.
-                if (resultSize > 30 * 1024 * 1024) {
+                // Under the default the bar is 30 * 1024 * 1024 = 31,457,280 bytes; a failed StatFs
+                // leaves resultSize at 0, which counts as too little space for any positive
+                // requirement.
+                if (resultSize > minFreeBytes) {
                     canWrite = true;
                 }
                 if (!canWrite) {
-                    // Rejects the shared folder even when its probe succeeded.
+                    // Rejects the shared folder when space falls short, even when its probe
+                    // succeeded.
                     file = null;
                 }
             }
